Ticking a name in the frequently used contacts list hands the selection back and closes the picker at once, so nobody can choose several people there, even when the caller passes a choiceNum above one. Callers should be able to ask for multiple picks with a boolean multiSelect extra. The screen then stays open while people are ticked and unticked, shows how many are chosen against any limit, and returns them all on confirmation. A stray background tap must not discard ticks. Callers that do not send the extra must see no difference.

The heart of the problem is addPerson. Its only statement is a call to returnSelectData, and the comment above it says outright that any single add returns the whole checked selection and closes the screen. The neighbouring removePerson has an empty body, which makes sense today: once the first tick ends the screen, there is never a tick left to take back.

That sits oddly with the rest of the options. onCreate reads choiceNum with a default of -1, meaning no limit, so the screen already has the idea of a caller that allows more than one person. From the frequent list that allowance cannot be used. Take a caller that passes choiceNum 5 and a user who wants two colleagues from the list. The first tick calls addPerson, returnSelectData runs, and the caller receives one person. The second tick never happens.

I cannot simply stop closing on the first tick whenever choiceNum differs from 1. The default is -1, so every caller that says nothing about a limit would suddenly land on a screen that waits for a confirmation it never asked for. ShakeNewActivity starts this screen, and other callers may too, and they rightly rely on one tap being enough. So the new behaviour has to be requested, and an intent extra is how this screen takes all its options. I read multiSelect as a boolean with a default of false.

There is one combination to settle straight away: multiSelect true with choiceNum 1. A confirmation step for a single permitted person is only an extra tap, so I treat that as the ordinary one-tap mode. The field is therefore the extra combined with choiceNum != 1, and it has to be computed after choiceNum is read. Doing it on the next line keeps all options loaded before initView, which is what the existing comment asks for.

The screen needs something to confirm with. A button in the layout file would be the usual route, but the layout probably also serves the one-tap callers, who should see nothing new. I build a small bar in code and attach it with addContentView at the bottom of the window, only in multi mode. Because it overlays the page, I add its height to the bottom padding of the ScrollView that onCreate already looks up, so the last contacts can still be scrolled clear of it. The height is 48 dp, which comes to 96 pixels at a density of 2. The bar is clickable itself, so a tap beside the button does not fall through to the page.

For the label I use the platform's own OK text, which is already translated, followed by the count. With no limit and two people ticked, the suffix is (2). With choiceNum 5 it is (2/5). With nobody ticked there is no suffix and the button is disabled, so a caller never receives an empty selection from it. I also disable it when the count is above a positive limit. The list adapter probably enforces choiceNum by itself, but the people ticked on the unit and person screens count as well, and a suffix such as (6/5) on a disabled button explains itself.

Where should the count come from? Keeping a running number in addPerson and removePerson is tempting, but it would drift as soon as a child screen changes the selection. The onClick code already asks ContactCbbDBHelper for the checked users through getUserInfoCheck, so I count that list. It is the same source the child screens are given, and a failed read is printed in the style of this class and counts as zero, which leaves the button disabled.

There is a subtlety in timing. For addPerson the check is probably stored before the callback fires, since the present one-tap flow depends on it. For removePerson nothing has depended on the order so far, because the method does nothing. If the adapter stored the change just after calling back, reading immediately would show one person too many. I therefore post the refresh to the button, so it runs after the current click has been handled, and either order gives the right count provided the adapter writes synchronously, which still has to be checked.

Confirming goes through returnSelectData, the path a single tick takes now, so the receiver gets a SelectResultEvent of the same kind as before, only with more people in it. Before calling it I read the count once more. If the selection has become empty or too large since the label was drawn, the bar is refreshed and the screen stays open.

The child screens matter too. onActivityResult finishes when the returned close value is 1 and otherwise does nothing. In one-tap mode that is enough. In multi mode the user may come back from the unit or person screen with a different selection, and both the rows and the count would be out of date. So when close is not 1, including when data is null because the user pressed back, I reload the common contacts and refresh the bar. After finish I return early, since reloading a closing screen is pointless.

Reloading through initCommonContact probably plays its entrance animation again on longer lists. I considered adding a parameter to suppress it, but that touches more of the class for a cosmetic point, and the movement does at least show that the list has been read afresh. What I do want checked is whether the child screen clears the checks as it closes. If it does, the confirm step's second count still keeps an empty result from being sent.

The root content is also a click target, and tapping it calls finish. With one-tap selection nothing is lost by that. With three people ticked, a finger that misses a row would throw all three away. In multi mode I let the background tap close the screen only while nothing is checked. The back entry still leaves without returning anything, because that is a deliberate act, and the same goes for the entry that opens NewDidiActivitty.

Some comments stop being true and need mending along the way. The class header says that addPerson leads to the result being posted, the note in onClick says a background tap closes the screen, and the one in addPerson says any add returns at once. Each now holds only outside multi mode, so each should say so. The choiceNum field also gains a use, as the upper bound for confirming.

A test should pin down the default first: without the extra, one addPerson call posts one SelectResultEvent and finishes the activity, and no bar is present. With multiSelect true and choiceNum 5, two adds should leave the screen open with the suffix (2/5), one removal should bring it to (1/5), and confirming should post a single event. With multiSelect true and choiceNum 1, the first add should still finish. Two more cases are worth having: a background tap with somebody checked keeps the screen open, and a child result without close refreshes the count.

@@ -4,18 +4,23 @@
  * before initView, which calls resumeSelect and fills the list. The unit and person entries open
  * SelectContactsTopActivity with the currently checked users as JSON and the same options, and a
  * result carrying close=1 finishes this screen. When the list adapter calls addPerson, the checked
- * users are posted on EventBus as a SelectResultEvent before the screen closes. The activity stays
+ * users are posted on EventBus as a SelectResultEvent before the screen closes. If the caller sets
+ * the multiSelect extra, ticking only updates a bar at the bottom of the screen, and the checked
+ * users are posted once its button is pressed. The activity stays
  * registered on EventBus from onCreate to onDestroy, so a CloseEvent also closes it.
  */
 package cn.com.pellaro.cbb.didiremind.acv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -62,10 +67,27 @@
 	 */
 	private String notChoiceIds;
 	/**
-	 * Defaults to -1 when the caller sets no limit; passed to the adapter and child screens.
+	 * Defaults to -1 when the caller sets no limit; passed to the adapter and child screens. A
+	 * positive value is also the most users that can be confirmed in multi-select mode.
 	 */
 	private int choiceNum;
 	private String appName;
+
+	/**
+	 * Height of the confirm bar in dp.
+	 */
+	private static final int CONFIRM_BAR_HEIGHT = 48;
+
+	/**
+	 * True when ticks are collected until the user confirms; false returns on the first tick.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * Exists only in multi-select mode.
+	 */
+	private Button btn_confirm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +102,9 @@
 		choiceSelf = getIntent().getIntExtra("choiceSelf", 0);
 		notChoiceIds = getIntent().getStringExtra("notChoiceIds");
 		choiceNum = getIntent().getIntExtra("choiceNum", -1);
+		// With a limit of one there is nothing to collect, so the first tick returns as usual.
+		multiSelect = getIntent().getBooleanExtra("multiSelect", false)
+				&& choiceNum != 1;
 
 		// Must run after the extras are read, because initView and initCommonContact branch on
 		// personSelectable.
@@ -87,7 +112,101 @@
 
 		// Scrolls the page back to its top once the views are filled.
 		ScrollView sv = (ScrollView) this.findViewById(R.id.sv);
+		if (multiSelect) {
+			initConfirmBar(sv);
+		}
 		sv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * 初始化多选确认栏
+	 * 
+	 * @param sv
+	 *            the page, padded so that its last rows can scroll clear of the bar
+	 */
+	private void initConfirmBar(ScrollView sv) {
+		int height = (int) (CONFIRM_BAR_HEIGHT
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		btn_confirm = new Button(this);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmSelection();
+			}
+		});
+
+		FrameLayout bar = new FrameLayout(this);
+		bar.setBackgroundResource(android.R.color.white);
+		// Keeps taps beside the button from reaching the page below.
+		bar.setClickable(true);
+		bar.addView(btn_confirm, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+		sv.setPadding(sv.getPaddingLeft(), sv.getPaddingTop(),
+				sv.getPaddingRight(), sv.getPaddingBottom() + height);
+
+		refreshConfirmBar();
+	}
+
+	/**
+	 * Counts the checked users, including those checked on the child screens. A database error
+	 * counts as none.
+	 */
+	private int getCheckedCount() {
+		try {
+			List<DBUserInfo> userlist = ContactCbbDBHelper.getSingle()
+					.getUserInfoCheck(SelectPersonActivity.this);
+			return userlist == null ? 0 : userlist.size();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean canConfirm(int count) {
+		return count > 0 && (choiceNum <= 0 || count <= choiceNum);
+	}
+
+	/**
+	 * Shows the number of checked users, and the limit if there is one, on the confirm button.
+	 */
+	private void refreshConfirmBar() {
+		int count = getCheckedCount();
+		String text = getString(android.R.string.ok);
+		if (count > 0) {
+			text += choiceNum > 0 ? "(" + count + "/" + choiceNum + ")"
+					: "(" + count + ")";
+		}
+		btn_confirm.setText(text);
+		btn_confirm.setEnabled(canConfirm(count));
+	}
+
+	/**
+	 * Refreshes after the current click is handled, so the adapter may store the check before or
+	 * after its callback.
+	 */
+	private void postConfirmBarRefresh() {
+		btn_confirm.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshConfirmBar();
+			}
+		});
+	}
+
+	/**
+	 * Counts again before returning, because the selection may have changed since the last refresh.
+	 */
+	private void confirmSelection() {
+		if (canConfirm(getCheckedCount())) {
+			returnSelectData();
+		} else {
+			refreshConfirmBar();
+		}
 	}
 
 	/**
@@ -196,7 +315,8 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// A tap on the root content outside the entries also closes the screen.
+		// A tap on the root content outside the entries also closes the screen, unless checked
+		// users are waiting to be confirmed in multi-select mode.
 		if (id == R.id.ll_back) {
 			finish();
 		} else if (id == R.id.ll_unit) {
@@ -247,7 +367,9 @@
 			startActivity(intents);
 			finishWhitOutAnim();
 		} else if (id == R.id.ll_root_content) {
-			finish();
+			if (!multiSelect || getCheckedCount() == 0) {
+				finish();
+			}
 		}
 
 	}
@@ -260,7 +382,14 @@
 			int close = data.getIntExtra("close", 0);
 			if (1 == close) {
 				finish();
-			}
+				return;
+			}
+		}
+
+		// The child screen may have changed the selection, so the rows and the count are read again.
+		if (multiSelect) {
+			initCommonContact();
+			refreshConfirmBar();
 		}
 	}
 
@@ -309,12 +438,20 @@
 	}
 	@Override
 	public void addPerson(DBUserInfo info) {
-		// Any single add immediately returns the whole checked selection and closes the screen.
-		returnSelectData();
+		// Outside multi-select mode any single add immediately returns the whole checked selection
+		// and closes the screen.
+		if (multiSelect) {
+			postConfirmBarRefresh();
+		} else {
+			returnSelectData();
+		}
 	}
 
 	@Override
 	public void removePerson(DBUserInfo info) {
+		if (multiSelect) {
+			postConfirmBarRefresh();
+		}
 	}
 
 	@Override
